The helpers in SessionsCacheTest fail badly on bad input. An odd number of extra settings, or zero servers, passed to cache(...) only shows up later as an index error or a failure from inside the SOAP factory, after servers have started. A blank or malformed metrics reply in count(...) gives an index error instead of saying what came back. When a test fails before the cache exists, tearDown throws a NullPointerException and leaves the soap factory and stand-in servers running. Bad arguments and bad replies should fail at once with a clear message, and teardown should always clean up. Both should be covered by tests.

The test class has two helpers that every case depends on: cache(...), which starts the stand-in servers and builds the soap factory and the cache, and count(...), which asks a server for a per-operation counter. Both take input on trust. cache(...) treats namesAndValues as pairs and reads namesAndValues[i + 1] in its loop. The comment there even admits that an odd count "fails at namesAndValues[i + 1]". That check only happens after the servers are started and the soap factory is built. Nothing checks nServers either. With cache(0) the hosts string stays empty and setSawservers gets "", so the failure, if one comes, probably comes from deep inside the soap factory or at the first SOAP call.

tearDown makes these early failures worse. It calls cacheFactory.shutdown() and then soapFactory.shutdown() unconditionally. If cache(...) throws at any point before cacheFactory is assigned, tearDown throws a NullPointerException on its first line. The soap factory shutdown and the loop that stops the servers never run, so a failed test leaves sockets and heartbeat threads behind for the tests after it. A test that never calls cache(...) at all cannot even exist in this class today, because tearDown would always throw.

count(...) parses the reply with metrics.isEmpty() ? 0 : Long.parseLong(metrics.trim().split("=")[1]). The empty check runs before trimming, so a reply of " \n" is not empty. It trims to "", split("=") gives a single empty element, and index 1 throws ArrayIndexOutOfBoundsException. A reply of "soap.logon=" fails the same way, because split drops trailing empty strings and leaves only "soap.logon". A reply with spaces such as "soap.logon = 2" yields " 2", and Long.parseLong throws NumberFormatException. In every case the test reports an index or number error that says nothing about which operation was asked for or what the server actually sent.

For cache(...) I want the arguments checked at the very top of the method, before the first SAWServerStandIn is created. A bad call then leaves nothing to stop: servers stays empty and soapFactory and cacheFactory stay null. nServers below 1 gets an IllegalArgumentException with the text "At least one server is needed, got 0" for a zero. An odd namesAndValues length gets "No value for " followed by the last name, which is the one without a value. The old loop comment then becomes false, so it shrinks to a note that an odd count was rejected above. The loop itself stays as it is, since with an even length namesAndValues[i + 1] is always in range.

I considered making cache(...) tolerate an odd count by ignoring the dangling name, or treating it as an empty value. Silently dropping a setting the test author meant to pass would make a test check something other than what it claims, so rejecting is the right answer for a test helper. I also considered catching the failure inside cache(...) and stopping whatever had already started. Validating first is simpler and keeps the failure free of side effects. The null checks in tearDown cover the remaining case, where a later step such as createBIPSSoapFactory or createFactory itself throws.

tearDown gets plain null checks around the two shutdown calls and keeps their order: the cache factory still shuts down before the soap factory it calls, and the servers are still stopped last. When everything was built, the behaviour is exactly as before.

For count(...) I want the parsing pulled out into a static parseCount(op, metrics), so its edge cases can be tested without a server. It trims first, so an empty or whitespace-only reply counts as 0, which keeps the existing "empty reply counts as 0" rule and extends it to blank replies. It then takes the text after the first '=' and trims it. A reply without '=', a value that is not a number, and a negative value each throw an IllegalStateException. The message names the metric and quotes the raw reply. A counter cannot be negative, so a negative value means the reply is garbage, not a real count. I use IllegalStateException rather than failing with an assertion, because the problem is an unexpected reply and not a failed expectation. It also keeps the helper's own tests simple: they can call fail() inside a try that catches IllegalStateException without the catch swallowing the fail.

Here is how some replies come out before and after. "soap.logon=2" gives 2 today and still gives 2. "soap.logon = 2\n" throws NumberFormatException on " 2" today and gives 2 afterwards. " \r\n" throws ArrayIndexOutOfBoundsException today and gives 0 afterwards. "soap.logon=" throws ArrayIndexOutOfBoundsException today and afterwards throws IllegalStateException with the message Count for soap.logon is not a number: "soap.logon=".

One reply changes meaning. For "soap.logon=2=3" the old split returned 2, the token between the first and second '='. The new code reads "2=3" as the text after the first '=', and that is not a number, so it is rejected. The count(...) comment describes the count as what comes after the first '=', and "2=3" is not a count, so rejecting it matches the documented format better than picking a token out of it. The comment in count(...) changes to say that a blank reply counts as 0 and that anything else without a count is rejected.

The request itself, opcode 1638402, the short 2 and the "soap." + op name, stays exactly as it is. The stand-in's protocol is not touched, and the TcpBridge is still shut down in the finally block.

The new tests have to pin down each of these behaviours. One checks that parseCount reads "", " \r\n", "soap.logon=2" and "soap.logon = 2\n" as 0, 0, 2 and 2. Another runs "soap.logon", "soap.logon=", "soap.logon=two" and "soap.logon=-1" through it, expects an IllegalStateException each time, and checks that the message names soap.logon. Two more call cache(1, ...MaxSessions) with the value missing, and cache(0). They assert the exact IllegalArgumentException messages and that servers is still empty, which shows nothing was started. None of these tests builds a cache, so they also exercise the null-tolerant tearDown on every run. Without that guard they would all fail in teardown.

The existing tests keep passing unchanged. They always pass a valid server count and even-length settings, and a real reply of the form "soap.op=n" parses as before.

@@ -45,8 +45,13 @@
 
     @After
     public void tearDown() throws Exception {
-        cacheFactory.shutdown();
-        soapFactory.shutdown();
+        // A test may fail, or be rejected, before the factories exist; the servers still stop.
+        if (cacheFactory != null) {
+            cacheFactory.shutdown();
+        }
+        if (soapFactory != null) {
+            soapFactory.shutdown();
+        }
         for (SAWServerStandIn s : servers) {
             s.stop();
         }
@@ -54,6 +59,13 @@
 
     /** The cache as its users make it: sessions from logonex, pinned to a server by ForceServerID */
     BIPSSessionsCache cache(int nServers, String... namesAndValues) throws Exception {
+        // Bad arguments are rejected before any server starts, so nothing is left to stop.
+        if (nServers < 1) {
+            throw new IllegalArgumentException("At least one server is needed, got " + nServers);
+        }
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for " + namesAndValues[namesAndValues.length - 1]);
+        }
         StringBuilder hosts = new StringBuilder();
         for (int i = 0; i < nServers; i++) {
             SAWServerStandIn s = new SAWServerStandIn(0);
@@ -75,8 +87,7 @@
         // Housekeeping frequency is set to 0; the housekeeping test drives it by calling
         // doHousekeeping itself.
         map.put("oracle.bi.presentation.soap.bipssessionscache.HousekeepingFrequencySec", "0");
-        // Extra settings come as name, value pairs, so an odd count fails at namesAndValues[i +
-        // 1].
+        // Extra settings come as name, value pairs; an odd count was rejected above.
         for (int i = 0; i < namesAndValues.length; i += 2) {
             map.put(namesAndValues[i], namesAndValues[i + 1]);
         }
@@ -105,6 +116,28 @@
         }, "test cache", config);
     }
 
+    /** The count after the first '=' of a metrics reply; a blank reply counts as 0 */
+    static long parseCount(String op, String metrics) {
+        String reply = metrics.trim();
+        if (reply.isEmpty()) {
+            return 0;
+        }
+        int eq = reply.indexOf('=');
+        if (eq < 0) {
+            throw new IllegalStateException("No count for soap." + op + " in \"" + metrics + "\"");
+        }
+        long n;
+        try {
+            n = Long.parseLong(reply.substring(eq + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Count for soap." + op + " is not a number: \"" + metrics + "\"");
+        }
+        if (n < 0) {
+            throw new IllegalStateException("Count for soap." + op + " is negative: \"" + metrics + "\"");
+        }
+        return n;
+    }
+
     static String key(SAWServerStandIn s) {
         return new ConnectionPoolSocketFactoryImpl("127.0.0.1", s.getPort()).getHostAndPortId();
     }
@@ -116,13 +149,13 @@
         TcpBridge bridge = new TcpBridge(new MapBasedConfig(map, null));
         try {
             // The request carries a short and the metric name "soap." plus the operation; the
-            // reply is text after whose first '=' comes the count, so "soap.logon=2" gives 2, and
-            // an empty reply counts as 0.
+            // reply is text after whose first '=' comes the count, so "soap.logon=2" gives 2, a
+            // blank reply counts as 0, and anything else without a count is rejected.
             String metrics = new String(bridge.sendRequest(1638402, os -> {
                 SAWProtocol.writeShort((short) 2, os);
                 SAWProtocol.writeLongStringUTF8("soap." + op, os);
             }, null).readAllBytes(), "UTF-8");
-            return metrics.isEmpty() ? 0 : Long.parseLong(metrics.trim().split("=")[1]);
+            return parseCount(op, metrics);
         } finally {
             // Each count uses its own TcpBridge, shut down in finally so no connection stays open.
             bridge.shutdown();
@@ -228,4 +261,46 @@
         assertNotEquals(old, h.getSessionID());
         assertEquals("cache", soap.getCurUser(h.getSessionID()));
     }
+
+    @Test
+    public void countReadsTheValueAfterTheFirstEquals() {
+        assertEquals(0, parseCount("logon", ""));
+        assertEquals(0, parseCount("logon", " \r\n"));
+        assertEquals(2, parseCount("logon", "soap.logon=2"));
+        assertEquals(2, parseCount("logon", "soap.logon = 2\n"));
+    }
+
+    @Test
+    public void countRejectsRepliesWithoutACount() {
+        for (String reply : new String[] { "soap.logon", "soap.logon=", "soap.logon=two", "soap.logon=-1" }) {
+            try {
+                parseCount("logon", reply);
+                fail(reply);
+            } catch (IllegalStateException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("soap.logon"));
+            }
+        }
+    }
+
+    @Test
+    public void cacheRejectsASettingWithoutAValue() throws Exception {
+        try {
+            cache(1, "oracle.bi.presentation.soap.bipssessionscache.MaxSessions");
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("No value for oracle.bi.presentation.soap.bipssessionscache.MaxSessions", e.getMessage());
+        }
+        assertTrue(servers.isEmpty());
+    }
+
+    @Test
+    public void cacheRejectsNoServers() throws Exception {
+        try {
+            cache(0);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("At least one server is needed, got 0", e.getMessage());
+        }
+        assertTrue(servers.isEmpty());
+    }
 }
